A logged-in user who has no booklists never gets past loading on the My Booklists screen. The empty result starts a sync, the reload after it is empty too, and that asks for a sync again, so even scanned books stay hidden. A load that keeps failing ends the same way. The screen should sync at most once per visit and then show what is stored, or the empty page with its button if loading failed. A later successful load must bring the normal two-pane view back, and a first booklist that appears later must be picked up.

The trouble sits in onLoadFinished. It has one good path for a logged-in user: the load did not fail and loadedBooklists holds more than one entry. The comment there explains the number: the scanned-books booklist is always added, so a size of one means the user owns nothing. Every other logged-in outcome goes to SyncBooklistsService.bind and returns without applying anything. When the sync reports back, onSyncComplete starts another LoadBooklistsTask, and that task is judged by exactly the same condition.

For a user who really has no booklists, that condition can never become true. Take someone with three scanned books and no booklists. The first load gives a list of size 1, 1 > 1 is false, and the service is bound. After the sync the list is again of size 1, the test is false again, and bind is called again. applyLoadedData is never reached, so the three scanned books never arrive on screen, and whatever loading indicator is up probably stays there.

A failing load has the same shape. If loadFailed is set before the sync and again after it, the user is sent back to bind and is told nothing. The empty layout with its button exists for this situation, but only a logged-out user can currently reach it through this method, because only the logged-out branch applies a failed load.

The cause is that nothing remembers that a sync has already been tried. I want two facts on the activity: a sync has been requested, and it has finished. One flag is not enough. onContentReady also runs on resume and on data changes, so a load can finish while the sync is still under way. With only a requested flag, that load would present an empty result although the real answer is on its way. With both, it waits, and the load started by onSyncComplete settles the matter.

So the new decision reads in this order. Logged out, or the user has own booklists, or the sync has finished: apply. Otherwise, if no sync was requested yet, mark it and bind. Otherwise do nothing, because the sync will start the next load. For the user with three scanned books, the first load still binds once. The second finds syncFinished true and applies a list of size 1. A user with two booklists of their own has a size of 3 and is applied at once, as today.

I considered resetting the flags on every onContentReady so that each resume could sync again. I decide against it. The activity passes itself as the connection, and Android does not promise a new onServiceConnected call when the same connection is bound a second time. A second round could therefore wait for a callback that never comes, which is the very state I am removing. One sync per activity instance is predictable, and opening the screen again gives a fresh one. The price is that somebody who changes accounts while the screen stays open gets no second automatic sync.

Applying failed loads for logged-in users makes setupContent matter more, and it is not ready for that. When it is passed false, it calls setContentView with the empty layout, which throws the pager layout out of the window. When it is passed true later, it does nothing at all. So after one failure the button can lead to a perfectly good load whose results go to views nobody sees. Without a way back, I would be swapping endless loading for a permanent empty page.

Calling setupViews again would be the obvious way back, but it is a poor one. It sets the pager layout anew, while a list fragment already held by the fragment manager keeps its view in the discarded container, and the pages of the old pager would probably linger as well. It is simpler to leave the pager layout where it is. I inflate the empty layout once into the parent of twoPaneLayout and switch the visibility of the two. Fragments, adapter and selection survive, and recovery is only a visibility change.

With that, a failed load gives an emptyView that is visible and a twoPaneLayout that is gone. A following good load gives the reverse. If no load ever fails, emptyView stays null and nothing is inflated. The layout resource and the button id stay the same, and the button still calls onContentReady. The one thing to check by eye is how the empty layout sits inside that parent, since until now it was the whole content view.

This change of meaning reaches onStart. There setupContent(true) is harmless today, because true with a non-null list does nothing. Under the new behaviour the same call would hide the empty page whenever the activity comes back to the foreground, although the last load had failed. I drop the call and let onStart only refresh the list, so the visible side stays as the last load left it. The load triggered on resume then decides afresh.

There is also a gap in hasBooklistChanged that the new state exposes. After an empty load the held list contains just the scanned-books booklist. If one real booklist with id 5 then appears in storage, both lists have one entry, so the count check passes. The loops compare timestamps only for equal ids, find no such pair, and the method returns false. The same happens after a failed load that left only the scanned-books entry: the button would find no difference and stay idle.

I turn the loops around so that each stored booklist looks for its held counterpart. A counterpart with another timestamp means changed, as before, and no counterpart at all now means changed too. Held {scanned} against stored {5} therefore gives true where it gave false. The documented example, old {1:t5, 2:t7} against new {1:t5, 2:t8}, still gives true at id 2, and two identical lists still give false. I leave the count rule alone, because relaxing it would make the screen reload less often than today, and that is a separate decision.

For callers nothing in the signatures moves. The screen is opened through launchActivity from several places, and tests click booklists through onBooklistClick; neither is touched. The visible differences are that a logged-in user with no booklists now sees the two panes after one sync, and that a logged-in user with a persistently failing load now sees the empty page. A user with booklists and a good load takes the same path as before. ViewGroup has to be imported for the parent, and the class comment should say that the sync happens only once.

A test should pin down the sequence rather than the flags. Logged in with no booklists, call onSyncComplete and let the load finish: the two panes should be visible, the scanned books should come back from getScannedBooks, and no further bind should follow. A second case should let a load fail after the sync, find the button, then make the data readable with exactly one booklist and click. The panes should be visible again and the empty page gone. A third should stop and restart the activity after a failure and check that onStart alone does not uncover the panes.

@@ -4,8 +4,9 @@
  * and scanned books off the main thread into its own collections, and applyLoadedData then swaps
  * them into the activity fields that the fragments read through the callback getters. onResume,
  * onDataChanged, the add dialog's result and the empty-state button all go through onContentReady.
- * That method reloads only when the stored data differs from what is held. A logged-in load that
- * is empty or failed binds SyncBooklistsService, and onSyncComplete runs a fresh load.
+ * That method reloads only when the stored data differs from what is held. The first logged-in load
+ * that is empty or failed binds SyncBooklistsService, and onSyncComplete runs a fresh load. After
+ * that one sync every load is shown as it is, with the empty layout standing in for a failed one.
  */
 package com.lanrodex.activities;
 
@@ -27,6 +28,7 @@
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -82,6 +84,12 @@
   // Set only in applyLoadedData. setupContent, setupViews and onStart check it before using the
   // loaded data.
   private boolean dataLoaded;
+  // At most one sync is requested per activity instance. Between the two flags the sync is still
+  // under way, and an empty or failed load waits for onSyncComplete.
+  private boolean syncRequested;
+  private boolean syncFinished;
+  // The empty layout, a sibling of twoPaneLayout. Null until a load fails for the first time.
+  private View emptyView;
   private BooklistsFragment booklistFragment;
   private TwoPaneLayout twoPaneLayout;
   // Keyed by Booklist objects, so lookups depend on Booklist's equals and hashCode matching the
@@ -115,18 +123,25 @@
 
   // A null list or a change in count counts as changed. Otherwise each pair with equal ids
   // compares last-change timestamps; for example old {1:t5, 2:t7} against new {1:t5, 2:t8} returns
-  // true at id 2.
+  // true at id 2. A new booklist whose id is not held counts as changed too, which matters when
+  // only the scanned-books booklist is held and the first real one appears.
   private boolean hasBooklistChanged(ArrayList oldList, ArrayList newList) {
     if (oldList == null || newList == null || oldList.size() != newList.size()) {
       return true;
     }
 
-    for (Booklist b : (ArrayList<Booklist>) oldList) {
-      for (Booklist b2 : (ArrayList<Booklist>) newList) {
-        if (b.getId() == b2.getId() && !b.getLastChangeTimestamp().equals(
-                b2.getLastChangeTimestamp())) {
-          return true;
+    for (Booklist b2 : (ArrayList<Booklist>) newList) {
+      boolean held = false;
+      for (Booklist b : (ArrayList<Booklist>) oldList) {
+        if (b.getId() == b2.getId()) {
+          if (!b.getLastChangeTimestamp().equals(b2.getLastChangeTimestamp())) {
+            return true;
+          }
+          held = true;
         }
+      }
+      if (!held) {
+        return true;
       }
     }
 
@@ -274,21 +289,22 @@
 
     protected void onLoadFinished(Void aVoid) {
       super.onPostExecute(aVoid);
-      // An empty or failed load by a logged-in user starts a sync instead of showing the data;
-      // empty means no booklist beside the scanned-books one updateBooklistData always adds.
-      // onSyncComplete runs a new task, and that task may bind the sync again if the result is
-      // still empty.
-      if (getApp().isLoggedIn() && !loadFailed && loadedBooklists != null
-          && loadedBooklists.size() > 1) {
+      // The first empty or failed load by a logged-in user starts a sync instead of showing the
+      // data. Once that sync has finished, the result is shown whatever it is.
+      if (!getApp().isLoggedIn() || hasOwnBooklists() || syncFinished) {
         applyLoadedData();
-      } else {
+      } else if (!syncRequested) {
         // Nothing usable locally: sync first, the listener reloads afterwards
-        if (getApp().isLoggedIn()) {
-          SyncBooklistsService.bind(MyBooklistsActivity.this, MyBooklistsActivity.this);
-        } else {
-          applyLoadedData();
-        }
-      }
+        syncRequested = true;
+        SyncBooklistsService.bind(MyBooklistsActivity.this, MyBooklistsActivity.this);
+      }
+      // Otherwise the sync is still under way, and onSyncComplete starts the load that counts.
+    }
+
+    // True when the load succeeded and found a booklist beside the scanned-books one that
+    // updateBooklistData always adds.
+    private boolean hasOwnBooklists() {
+      return !loadFailed && loadedBooklists != null && loadedBooklists.size() > 1;
     }
 
     /**
@@ -334,20 +350,35 @@
     loadStarted = true;
   }
 
-  // Does nothing when the load succeeded with a non-null list. Otherwise it replaces the whole
-  // content view with the empty layout, whose button calls onContentReady to check for data again.
-  private void setupContent(boolean addButtonVisible) {
+  // Shows the two panes when the load succeeded with a non-null list, and the empty layout in
+  // their place otherwise. The panes are only hidden, so their fragments and the pager adapter
+  // stay usable and a later successful load can bring them back.
+  private void setupContent(boolean loadSucceeded) {
     if (!dataLoaded) {
       return;
     }
-    if (!addButtonVisible || booklists == null) {
-      setContentView(layout.activity_booklists_add_empty);
-      findViewById(id.addBooklistembtyBttn).setOnClickListener(new View.OnClickListener() {
-        @Override public void onClick(View v) {
-          onContentReady();
-        }
-      });
-    }
+    boolean showEmpty = !loadSucceeded || booklists == null;
+    if (showEmpty && emptyView == null) {
+      emptyView = createEmptyView();
+    }
+    if (emptyView != null) {
+      emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+    }
+    twoPaneLayout.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+  }
+
+  // Adds the empty layout next to the two panes. Its button calls onContentReady to check for data
+  // again.
+  private View createEmptyView() {
+    ViewGroup parent = (ViewGroup) twoPaneLayout.getParent();
+    View view = getLayoutInflater().inflate(layout.activity_booklists_add_empty, parent, false);
+    view.findViewById(id.addBooklistembtyBttn).setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        onContentReady();
+      }
+    });
+    parent.addView(view, parent.indexOfChild(twoPaneLayout));
+    return view;
   }
 
   private void setupViews() {
@@ -432,6 +463,8 @@
   @Override public void onSyncComplete() {
     Logger.log(TAG, "SyncBooklistsService finished ---");
 
+    // From here on a load is shown even if it is empty or failed; no second sync is requested.
+    syncFinished = true;
     // Starts a task directly instead of going through startLoading, so loadStarted does not block
     // the reload after a sync.
     new LoadBooklistsTask().execute();
@@ -539,7 +572,7 @@
     // On a restart with data already held, the adapter is refilled from the current fields without
     // reloading.
     if (dataLoaded) {
-      setupContent(true);
+      // The panes or the empty layout stay as the last load left them.
       refreshList();
     }
   }
